If GCM registration on the verification screen fails or throws, nothing is recorded. The failure callback is empty and so is the catch block. The register request then quietly goes out with an empty GCM ID, and nobody can tell afterwards why push messages never arrive for that user. Registration outcomes should show up in the device log without changing what the screen does or what is sent.

`GcmRegistration` starts an asynchronous registration through `GcmRegistrar.RegisterIfNotRegistered`. All three listener callbacks are effectively silent. `registering()` is empty, `success(String id)` only stores the ID in `mGcmId`, and `failure(Throwable)` discards the throwable. The surrounding `catch(Exception e)` also has an empty body. The method's own comment admits this: failures and exceptions are swallowed and `mGcmId` stays empty. So a device that never obtains an ID leaves no trace. The only visible effect is later, in the register call, which sends whatever `mGcmId` holds at that moment. There is no way to tell a failed registration from one that simply had not finished yet.

The narrowest fix is to log inside those four spots, using the Android `Log` class under a tag for this fragment. I considered surfacing the failure to the user with `DialogDismiss`, as the network failures in this file do. That would change the screen's behaviour, though. The comment also describes a quiet retry through a second call from the verification-code response handler, so a dialog for a condition the code already tolerates would be noise. Logging changes nothing a caller or user observes. `isStillInProgress` is untouched, so the flow that drives this fragment through `isStillInProgress` and `checkIfVerificationCodeIsValid` behaves exactly as before.

The levels follow how serious each spot is. The start is debug. Success is debug. A reported failure is a warning with the throwable attached, so the stack trace is kept. An exception thrown while starting registration is an error, because then the listener never runs at all. On success I deliberately do not print the ID itself, since it identifies the device to the push service. Its length is enough to confirm that something non-empty arrived. The length is computed defensively so that a null `id` logs "null" instead of throwing inside the callback.

Two examples. Suppose the registrar reports success with a 152-character ID. Today `mGcmId` is set and nothing is written. Afterwards `mGcmId` is set the same way, and the log shows "GCM registration succeeded, id length 152". Now suppose the registrar calls `failure` with an IOException. Today nothing happens. Afterwards a warning appears with that exception's stack trace, and `mGcmId` still stays empty, so the register request goes out exactly as it does now.

Beyond the four log calls, the change needs the `android.util.Log` import and a `TAG` constant. The method comment must also be rewritten, because "swallowed" stops being accurate. Failures still never reach the user and still leave `mGcmId` empty, but they are now logged. A test could drive the listener with a failing throwable and assert that `mGcmId` remains empty and that no dialog is shown. It would also check that the success path stores the ID unchanged.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,9 +113,11 @@
         return view;
     }
 
-    /**
-     * Failures and thrown exceptions are both swallowed, which leaves mGcmId empty. Calling this
-     * again is how the code retries.
+    private static final String TAG = "VerifyFragment";
+
+    /**
+     * Failures and thrown exceptions never reach the user and leave mGcmId empty, but they are
+     * written to the log under TAG. Calling this again is how the code retries.
      */
     private void GcmRegistration(){
         // Initialize Google Cloud Messaging ID
@@ -123,21 +126,23 @@
             GcmRegistrar.RegisterIfNotRegistered(getActivity(), constant.getGcmSenderId(), new GcmRegistrar.GCMRegistrarListener() {
                 @Override
                 public void registering() {
+                    Log.d(TAG, "GCM registration started");
                 }
 
                 @Override
                 public void success(String id) {
                     mGcmId = id;
-
+                    // The ID itself is not logged, only whether something arrived.
+                    Log.d(TAG, "GCM registration succeeded, id length " + (id == null ? "null" : String.valueOf(id.length())));
                 }
 
                 @Override
                 public void failure(Throwable throwable) {
-
+                    Log.w(TAG, "GCM registration failed, register will send an empty GCM id unless a retry succeeds", throwable);
                 }
             });
         }catch(Exception e){
-
+            Log.e(TAG, "GCM registration could not be started", e);
         }
     }
 
